The email sign-in screen judges the address differently while typing than when it is submitted. Submission strips spaces and line breaks before validating and sending, but the live check that colours the next button looks at the raw text. An address with a stray space, which keyboards often add after an autocomplete suggestion, can leave the button looking disabled even though pressing it works. The field also keeps showing the spaced text after submitting. The live check, the prefilled address and the visible field should all use the same cleaned address that is sent.

The screen has two validation paths. The live path runs from the TextWatcher's onTextChanged and from the checkbox listener, and both call validateAndUpdateNextButton. That method passes s.toString() straight to AuthFormValidator.isValidEmail. The submit path, handleSignInClicked, first runs the field text through StringUtils.removeWhiteSpaceAndNewLine. It then validates, sends and reports only that cleaned value. So the live path sees whitespace and the submit path never does.

Take an address typed as "user@example.com " with a trailing space, which is exactly what many soft keyboards produce after a suggestion is picked. Today the live check receives "user@example.com " with the space. A validator like this one probably rejects it, so disableNextButton gives the button the grey background. When the user presses it anyway, handleSignInClicked cleans the text to "user@example.com", validation passes and doSignIn sends the lookup. The button said one thing and the form did another. After the change the live check also receives "user@example.com", the button takes the next_btn_round_bg background at once, and submitting behaves as before.

A second effect is smaller. Because the field is never rewritten, a failed validation such as a missing opt-in shows the error under text that still holds the space. With such a space, the value the app considers "the email" is not the one on screen. Writing the cleaned value back into the field on submit makes the visible text, the validated text and the text sent to RequestIntentService the same string.

The prefilled address has the same gap. onCreateView reads "email" from the arguments and calls signinEmail.setText(email). Since the TextWatcher is attached by then, that call also sets the initial button state. The activity builds the fragment through newInstance with an email it probably took from earlier input. If that value carries whitespace, the field shows it and the button starts grey. Cleaning it at restore time keeps the start state consistent with the other two paths.

I want one place that defines what "the entered email" means, so the three callers cannot drift apart again. A small static helper that takes a CharSequence and returns the cleaned String does that. It delegates to StringUtils.removeWhiteSpaceAndNewLine, which the file already uses with a String argument. It takes a CharSequence because onTextChanged hands over a CharSequence and the checkbox listener passes signinEmail.getText(). For null it returns an empty string. That matters only for the restore path, where getArguments().getString("email") can be null. Today setText(null) on an EditText shows empty text and the selection call is skipped. With the helper, setText("") followed by setSelection(0) has the same visible result, so I can drop the null check there.

I considered stripping whitespace live inside afterTextChanged, so the field never holds a space. I decided against it. Rewriting the Editable while the IME is still composing moves the cursor and can fight with the keyboard's own suggestion handling. It would also fire the TextWatcher again from inside itself. Cleaning only for the validity check while typing, and rewriting the field once on submit, avoids all of that. Submit is a deliberate action, and when validation passes and the device is connected, doSignIn hides the keyboard right after anyway.

The write-back has to come before validation in handleSignInClicked. Setting the text fires onTextChanged, which runs validateAndUpdateNextButton. When the cleaned address is valid and the opt-in holds, that method calls clearValidationMessage. If setValidationErrorMessage ran first, a later write-back could clear a fresh error, for example the opt-in error. So the order is: clean, write back if the text differs, then validate and show any error. The write-back also skips the setText call when the field already equals the cleaned value. Rewriting identical text would reset the selection and cause a needless round through the TextWatcher.

When the text is rewritten, the cursor goes to the end, the same as the restore path does with setSelection. A cursor left in the middle of a shortened string could point past the end. The end is the natural place after a submit.

Nothing changes for callers. newInstance keeps its signature and argument keys. createNewAccount still takes an email string from the activity, and that string probably arrives already cleaned through the emailAuthFragmentResponse round trip. handlePromptClickEvent still receives the same cleaned email it gets today. The button styling methods are untouched, and the keyboard scroll logic and result handling are unrelated.

The checkbox listener needs no code change. It passes signinEmail.getText() into validateAndUpdateNextButton, which now cleans internally. Ticking the box with "user@example.com " in the field will therefore enable the button, where today it would stay grey. Several comments have to follow the new behaviour: the class header, which speaks of checking the typed address, the TextWatcher comment, the comment above the restore, and the comment in validateAndUpdateNextButton. They should say that whitespace is ignored consistently.

A test should cover three things. First, typing "user@example.com " with opt-in not required gives the enabled background without pressing anything. Second, submitting " user@example.com\n" leaves the field reading "user@example.com" with the cursor at index 16 and sends that value. Third, with opt-in required and the box unchecked, submitting spaced text still shows the opt-in error after the field has been rewritten, which pins down the ordering. A newInstance built with a null email should still open with an empty field and a disabled-looking button.

@@ -1,5 +1,6 @@
 /*
- * Runs an email sign-in screen. It checks the typed address and, when the GDPR repository requires
+ * Runs an email sign-in screen. It checks the typed address (always with whitespace and newlines
+ * removed, both while typing and on submit) and, when the GDPR repository requires
  * email opt-in, a terms checkbox, then asks RequestIntentService whether the address is
  * registered. Text changes and checkbox toggles only restyle the next button through
  * validateAndUpdateNextButton. The editor action and the button go through handleSignInClicked and
@@ -197,7 +198,7 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluates the button on every keystroke; it never shows an error, only changes
-            // the button style.
+            // the button style. Whitespace is ignored here just as it is on submit.
             validateAndUpdateNextButton(s, mustOptIntoEmail, signinButton);
           }
 
@@ -220,11 +221,11 @@
           }
         });
     // The TextWatcher is already attached, so setting the restored email also sets the button
-    // state for it.
-    signinEmail.setText(email);
-    if (email != null) {
-      signinEmail.setSelection(email.length());
-    }
+    // state for it. The restored value is cleaned the same way as typed input; a missing email
+    // becomes an empty field.
+    String restoredEmail = cleanEmail(email);
+    signinEmail.setText(restoredEmail);
+    signinEmail.setSelection(restoredEmail.length());
     signinButton.setOnClickListener(
         view -> handleSignInClicked());
 
@@ -267,9 +268,10 @@
 
   private void validateAndUpdateNextButton(
       CharSequence s, boolean mustOptIntoEmail, TextView nextBtn) {
-    // Disabled when the email fails isValidEmail, or when opt-in is required and the box is
-    // unchecked; otherwise any shown validation message is cleared.
-    if (!AuthFormValidator.isValidEmail(s.toString())
+    // Disabled when the cleaned email fails isValidEmail, or when opt-in is required and the box
+    // is unchecked; otherwise any shown validation message is cleared. Cleaning here matches
+    // handleSignInClicked, so a trailing space alone never greys the button.
+    if (!AuthFormValidator.isValidEmail(cleanEmail(s))
         || (!checkBoxTos.isChecked() && mustOptIntoEmail)) {
       disableNextButton(nextBtn);
     } else {
@@ -296,10 +298,13 @@
   }
 
   private void handleSignInClicked() {
-    // Whitespace and newlines are removed first. This cleaned value is the one validated, sent and
-    // reported to the activity's prompt event, and that event fires whether or not validation
-    // passed.
-    String email = StringUtils.removeWhiteSpaceAndNewLine(signinEmail.getText().toString());
+    // Whitespace and newlines are removed first. This cleaned value is the one shown in the field,
+    // validated, sent and reported to the activity's prompt event, and that event fires whether or
+    // not validation passed.
+    String email = cleanEmail(signinEmail.getText());
+    // Written back before validating: setting the text runs the TextWatcher, which may clear the
+    // validation message, so any error must be set afterwards.
+    showCleanedEmail(email);
     boolean optIn = checkBoxTos.isChecked();
 
     // The second argument tells the validator whether a missing opt-in is an error; a non-null
@@ -316,6 +321,29 @@
             AnalyticsConstants.PromptAction.NEXT,
             Arrays.asList("email"),
             Arrays.asList(email));
+  }
+
+  /**
+   * Returns the address the way it is validated and sent: with whitespace and newlines removed. A
+   * null input gives an empty string.
+   */
+  private static String cleanEmail(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    return StringUtils.removeWhiteSpaceAndNewLine(raw.toString());
+  }
+
+  /**
+   * Replaces the field text with the cleaned address and moves the cursor to its end. Does nothing
+   * when the field already holds exactly that text, so the selection and IME state stay as they
+   * are.
+   */
+  private void showCleanedEmail(String email) {
+    if (!email.contentEquals(signinEmail.getText())) {
+      signinEmail.setText(email);
+      signinEmail.setSelection(email.length());
+    }
   }
 
   /**
